ColumnSpacer states its slot scale twice. Each capitalised ColumnScope extension names an AppDimens slot, and the lowercase function with the same number names that slot again and builds its height modifier separately. Nothing ties the two together, so a change to one style can silently leave the other with a different gap. The scales already differ in one respect: there is a Spacer14 but no spacer14.

Each number's slot should be decided in one place, and spacer14 should be callable with and without a ColumnScope, like its neighbours. All existing calls must keep compiling and keep their present heights.

The object offers the same vertical gaps in two naming styles. The capitalised ones, Spacer1 to Spacer18, are extensions on ColumnScope, and each passes an AppDimens slot to a private ColumnScope.Spacer(height: Dp) helper. The lowercase ones, spacer1 to spacer18, take no receiver, and each calls the foundation Spacer with its own Modifier.height. Matching numbers are meant to give matching heights, and the file comment promises exactly that.

That promise is kept only by hand. Spacer10 says AppDimens.dimenSlot12, and so does spacer10, but these are two independent expressions. If someone retunes the scale and moves spacer10 to another slot, Spacer10 keeps the old one and everything still compiles. The only symptom is two screens whose gaps differ slightly, which is easy to miss in review.

There is already one place where the two lists have come apart. The extensions go from Spacer12 to Spacer14 and then Spacer16, while the lowercase functions go from spacer12 straight to spacer16. The comment above the lowercase section calls them the same spacers without the Column receiver, and for 14 that is not true. A caller outside a ColumnScope who wants the dimenSlot16 gap has no function with the matching number, and has to build the Spacer directly or settle for another height.

There is a second, smaller duplication. The helper's comment says that the step from slot to height is written once, but that holds only for the extensions. Every lowercase function repeats Spacer(Modifier.height(...)) around its slot. So the file has two ways of turning a Dp into a gap as well as two lists of slots, and both should collapse into one.

I want one style to own the slots and the other to forward to it. The lowercase functions are the natural owners, because they need no receiver and can therefore be called from anywhere, including from inside an extension on ColumnScope. The overloads taking a ColumnScope already work this way: spacer1(scope) simply calls spacer1(). Making the extensions do the same, with Spacer1 calling spacer1(), follows a pattern that the file has already settled on.

The opposite direction would be worse. A lowercase function without a parameter has no ColumnScope, so it could not call an extension such as ColumnScope.Spacer1 without obtaining a scope from somewhere. I also considered a single function that takes a number and looks up the slot in a table or a when expression. That would need an answer for 13, 15 and 17, which the numbering skips, and it would turn what is now a compile error into a runtime question. Named functions suit this scale better.

Once the extensions forward, the private helper no longer needs its ColumnScope receiver, which it never used for anything except being callable from them. I make it a plain private composable called gap that takes the Dp and calls the foundation Spacer, and every function that names a slot goes through it, labelSpacer included. The new name also removes the need for the present comment explaining why a function called Spacer that calls Spacer does not recurse. With gap, there is no overload to reason about.

Take number 10 as an example. Under the present lines, Spacer10() calls the private helper with dimenSlot12, and spacer10() separately applies Modifier.height with dimenSlot12. Under the new lines, Spacer10() calls spacer10(), which calls gap with dimenSlot12. Both calls give the dimenSlot12 height before and after. The difference shows if the scale is later retuned: pointing spacer10 at dimenSlot13 today would leave Spacer10 at dimenSlot12, whereas with the new lines both would move to dimenSlot13.

Number 14 is the example where something visible is gained. Today Spacer14() inside a Column gives dimenSlot16, and spacer14() does not compile. Afterwards spacer14() gives dimenSlot16, spacer14(scope) gives the same through it, and Spacer14() forwards to it, so its height is what it was. The slot follows the documented rule that number N uses dimenSlot N+2. I leave 13, 15 and 17 out, since neither style has them and the comment describes the gap in the numbering as intended.

Overload resolution deserves a moment of care, because the names differ only in the case of one letter and the lowercase names are overloaded. Inside ColumnScope.Spacer1, the call spacer1() has no argument, so only the function without a parameter matches, not the one that requires a ColumnScope. Nor can it resolve back to the extension, because Kotlin names are case-sensitive. The expression bodies infer Unit through the chain, just as the existing scope overloads do, so no explicit return types are needed.

Callers should notice nothing except the additional pair. Some screens call ColumnSpacer.spacer2() directly, others pass their scope as in ColumnSpacer.spacer4(this), and one opens the object with with(ColumnSpacer) and calls spacer8(). Those names, parameters and slots all stay as they are. The helper that disappears is private, so nothing outside the object can depend on it.

The runtime cost is one more composable call for each spacer, because a capitalised extension now passes through the lowercase function before reaching gap, and a lowercase function now passes through gap before reaching the foundation Spacer. The layout result is unchanged: there is still one foundation Spacer with only a height modifier, so still no width. For a leaf element like this I do not consider the additional call worth avoiding, and inlining it again would bring back the duplication.

Two comments become false and have to change with the code. The file comment says that the extensions go through a private helper while the lowercase functions build the modifier directly, so it should describe the forwarding and the shared helper instead. The comment above the extensions says that each SpacerN uses a slot, which should now point to spacerN as the place where that slot is chosen. Its N+2 rule and its examples remain correct, so I keep them.

A test should pin down heights, not structure. A Compose UI test could place SpacerN and spacerN in a Column for each number and assert equal measured heights, with 14 among them. It should also check a few heights against their slots, for instance number 1 against dimenSlot3 and number 18 against dimenSlot20, because an equality check alone would pass if both styles moved together by mistake. Finally, labelSpacer should still measure dimenSlot2, as it sits outside the numbering and no pairing would catch a slip there.

@@ -1,9 +1,10 @@
 /*
  * Gives Compose columns fixed vertical gaps whose heights come from the AppDimens slot scale.
  * Every spacer, in either naming style, ends in the foundation Spacer with only a height modifier,
- * so each adds empty vertical space and no width. The capitalised ColumnScope extensions go
- * through one private helper. The lowercase functions, and their overloads taking a ColumnScope,
- * build the modifier directly. Matching numbers share a slot, so either style gives the same
+ * so each adds empty vertical space and no width. The lowercase functions without a parameter
+ * choose the slots and build their gaps through one private helper. The capitalised ColumnScope
+ * extensions, and the overloads taking a ColumnScope, only call the lowercase function with the
+ * same number. The slot for a number is therefore written once, and either style gives the same
  * height.
  */
 package app.spacers
@@ -19,66 +20,60 @@
 object ColumnSpacer {
 
     /**
-     * Each SpacerN uses dimenSlot N+2. For example, Spacer1 uses dimenSlot3 and Spacer14 uses
-     * dimenSlot16. The numbering skips 13, 15 and 17.
-     */
-    @Composable
-    fun ColumnScope.Spacer1() = Spacer(AppDimens.dimenSlot3)
-
-    @Composable
-    fun ColumnScope.Spacer2() = Spacer(AppDimens.dimenSlot4)
-
-    @Composable
-    fun ColumnScope.Spacer3() = Spacer(AppDimens.dimenSlot5)
-
-    @Composable
-    fun ColumnScope.Spacer4() = Spacer(AppDimens.dimenSlot6)
-
-    @Composable
-    fun ColumnScope.Spacer5() = Spacer(AppDimens.dimenSlot7)
-
-    @Composable
-    fun ColumnScope.Spacer6() = Spacer(AppDimens.dimenSlot8)
-
-    @Composable
-    fun ColumnScope.Spacer7() = Spacer(AppDimens.dimenSlot9)
-
-    @Composable
-    fun ColumnScope.Spacer8() = Spacer(AppDimens.dimenSlot10)
-
-    @Composable
-    fun ColumnScope.Spacer9() = Spacer(AppDimens.dimenSlot11)
-
-    @Composable
-    fun ColumnScope.Spacer10() = Spacer(AppDimens.dimenSlot12)
-
-    @Composable
-    fun ColumnScope.Spacer11() = Spacer(AppDimens.dimenSlot13)
-
-    @Composable
-    fun ColumnScope.Spacer12() = Spacer(AppDimens.dimenSlot14)
-
-    @Composable
-    fun ColumnScope.Spacer14() = Spacer(AppDimens.dimenSlot16)
-
-    @Composable
-    fun ColumnScope.Spacer16() = Spacer(AppDimens.dimenSlot18)
-
-    @Composable
-    fun ColumnScope.Spacer18() = Spacer(AppDimens.dimenSlot20)
-
-    /**
-     * The extension spacers share this helper, so the step from slot to height is written once.
-     */
-    @Composable
-    private fun ColumnScope.Spacer(height: Dp) {
-        // This call resolves to the foundation Spacer because its argument is a Modifier, not a
-        // Dp, so the helper does not call itself.
-        Spacer(
-            Modifier
-                .height(height)
-        )
-    }
+     * Each SpacerN calls spacerN below, which chooses dimenSlot N+2. For example, Spacer1 gives
+     * dimenSlot3 and Spacer14 gives dimenSlot16. The numbering skips 13, 15 and 17.
+     */
+    @Composable
+    fun ColumnScope.Spacer1() = spacer1()
+
+    @Composable
+    fun ColumnScope.Spacer2() = spacer2()
+
+    @Composable
+    fun ColumnScope.Spacer3() = spacer3()
+
+    @Composable
+    fun ColumnScope.Spacer4() = spacer4()
+
+    @Composable
+    fun ColumnScope.Spacer5() = spacer5()
+
+    @Composable
+    fun ColumnScope.Spacer6() = spacer6()
+
+    @Composable
+    fun ColumnScope.Spacer7() = spacer7()
+
+    @Composable
+    fun ColumnScope.Spacer8() = spacer8()
+
+    @Composable
+    fun ColumnScope.Spacer9() = spacer9()
+
+    @Composable
+    fun ColumnScope.Spacer10() = spacer10()
+
+    @Composable
+    fun ColumnScope.Spacer11() = spacer11()
+
+    @Composable
+    fun ColumnScope.Spacer12() = spacer12()
+
+    @Composable
+    fun ColumnScope.Spacer14() = spacer14()
+
+    @Composable
+    fun ColumnScope.Spacer16() = spacer16()
+
+    @Composable
+    fun ColumnScope.Spacer18() = spacer18()
+
+    /**
+     * Every function that names a slot builds its gap here, so the step from slot to height is
+     * written once for both naming styles.
+     */
+    @Composable
+    private fun gap(height: Dp) = Spacer(Modifier.height(height))
 
     // The same spacers called without the Column receiver, or with it passed in.
     val instance = this
@@ -87,7 +82,7 @@
      * This uses the same slot as Spacer1, so a column gets the same gap from either call.
      */
     @Composable
-    fun spacer1() = Spacer(Modifier.height(AppDimens.dimenSlot3))
+    fun spacer1() = gap(AppDimens.dimenSlot3)
 
     /**
      * This gives exactly the spacer1() height, and each overload below that takes a ColumnScope
@@ -97,79 +92,85 @@
     fun spacer1(scope: ColumnScope) = spacer1()
 
     @Composable
-    fun spacer2() = Spacer(Modifier.height(AppDimens.dimenSlot4))
+    fun spacer2() = gap(AppDimens.dimenSlot4)
 
     @Composable
     fun spacer2(scope: ColumnScope) = spacer2()
 
     @Composable
-    fun spacer3() = Spacer(Modifier.height(AppDimens.dimenSlot5))
+    fun spacer3() = gap(AppDimens.dimenSlot5)
 
     @Composable
     fun spacer3(scope: ColumnScope) = spacer3()
 
     @Composable
-    fun spacer4() = Spacer(Modifier.height(AppDimens.dimenSlot6))
+    fun spacer4() = gap(AppDimens.dimenSlot6)
 
     @Composable
     fun spacer4(scope: ColumnScope) = spacer4()
 
     @Composable
-    fun spacer5() = Spacer(Modifier.height(AppDimens.dimenSlot7))
+    fun spacer5() = gap(AppDimens.dimenSlot7)
 
     @Composable
     fun spacer5(scope: ColumnScope) = spacer5()
 
     @Composable
-    fun spacer6() = Spacer(Modifier.height(AppDimens.dimenSlot8))
+    fun spacer6() = gap(AppDimens.dimenSlot8)
 
     @Composable
     fun spacer6(scope: ColumnScope) = spacer6()
 
     @Composable
-    fun spacer7() = Spacer(Modifier.height(AppDimens.dimenSlot9))
+    fun spacer7() = gap(AppDimens.dimenSlot9)
 
     @Composable
     fun spacer7(scope: ColumnScope) = spacer7()
 
     @Composable
-    fun spacer8() = Spacer(Modifier.height(AppDimens.dimenSlot10))
+    fun spacer8() = gap(AppDimens.dimenSlot10)
 
     @Composable
     fun spacer8(scope: ColumnScope) = spacer8()
 
     @Composable
-    fun spacer9() = Spacer(Modifier.height(AppDimens.dimenSlot11))
+    fun spacer9() = gap(AppDimens.dimenSlot11)
 
     @Composable
     fun spacer9(scope: ColumnScope) = spacer9()
 
     @Composable
-    fun spacer10() = Spacer(Modifier.height(AppDimens.dimenSlot12))
+    fun spacer10() = gap(AppDimens.dimenSlot12)
 
     @Composable
     fun spacer10(scope: ColumnScope) = spacer10()
 
     @Composable
-    fun spacer11() = Spacer(Modifier.height(AppDimens.dimenSlot13))
+    fun spacer11() = gap(AppDimens.dimenSlot13)
 
     @Composable
     fun spacer11(scope: ColumnScope) = spacer11()
 
     @Composable
-    fun spacer12() = Spacer(Modifier.height(AppDimens.dimenSlot14))
+    fun spacer12() = gap(AppDimens.dimenSlot14)
 
     @Composable
     fun spacer12(scope: ColumnScope) = spacer12()
 
     @Composable
-    fun spacer16() = Spacer(Modifier.height(AppDimens.dimenSlot18))
+    fun spacer14() = gap(AppDimens.dimenSlot16)
+
+    @Composable
+    fun spacer14(scope: ColumnScope) = spacer14()
+
+    @Composable
+    fun spacer16() = gap(AppDimens.dimenSlot18)
 
     @Composable
     fun spacer16(scope: ColumnScope) = spacer16()
 
     @Composable
-    fun spacer18() = Spacer(Modifier.height(AppDimens.dimenSlot20))
+    fun spacer18() = gap(AppDimens.dimenSlot20)
 
     @Composable
     fun spacer18(scope: ColumnScope) = spacer18()
@@ -208,5 +209,5 @@
 
     /** The small gap between a field's label and its text, dimenSlot2. */
     @Composable
-    fun labelSpacer() = Spacer(Modifier.height(AppDimens.dimenSlot2))
+    fun labelSpacer() = gap(AppDimens.dimenSlot2)
 }
